Reward progress is only available as raw current and total numbers, so any screen wanting an overall completion figure must do its own division, clamping and zero-total check. The reward info should give its overall progress as a whole percentage from 0 to 100, without changing its JSON or parcel form.

The class holds a current value and a total, and its accessors return those ints untouched. Nothing here relates the two, so a caller who wants "how far along is this reward" has to divide and also decide what a zero total, a negative current value or an overshoot means. The reward screen already tests that the total is above zero before its own arithmetic between boxes, so that question does come up. The answer depends only on these two values, which makes this class the natural place for it.

I add getProgressPercent next to the existing accessors and leave those as they are, because callers rely on the raw numbers. I prefer computing on each call to storing a third value: a stored one could drift from the current progress, and it would raise the question of whether it belongs in the JSON or the parcel. The class comment describes both forms, so I say there that the percentage is in neither.

Rounding matters. I round down, so 999 of 1000 gives 99 and 100 appears only once the total is reached; rounding to nearest would announce completion too early. With 150 of 400 a caller gets just 150 and 400 today, and can now also read 37. An overshoot such as 450 of 400 gives 100, and 5 of 0 gives 0 instead of a division by zero. The multiplication is done in long: 30000000 of 40000000 has a product of 3000000000, which does not fit in an int, while the long version gives 75.

A test should pin down a zero and a negative total, a negative current value, 999 of 1000, exact equality, an overshoot and the large pair above. A total of zero reading as 0 rather than 100 is a choice: with no target there is nothing to have completed, and an empty bar is the safer thing to show.

@@ -1,7 +1,8 @@
 /*
  * Tracks progress toward a game reward: the current and total progress values and the list of
  * reward boxes, mapped from JSON by Gson; PlayGameAllRewardInfo holds one for daily and one for
- * weekly. The parcel form is the two ints followed by the box list, written as a presence flag, a
+ * weekly. The overall percentage is computed on request and is in neither the JSON nor the parcel.
+ * The parcel form is the two ints followed by the box list, written as a presence flag, a
  * count and each box inline. The nested creator reverses that to rebuild the object, handing each
  * box to PlayGameRewardBoxInfo's creator.
  */
@@ -41,6 +42,22 @@
 
     public final int getCurProgressValue() {
         return this.curProgressValue;
+    }
+
+    /**
+     * Overall progress as a whole percentage from 0 to 100, rounded down so that 100 is given only
+     * once the total is reached. A total of zero or less gives 0.
+     */
+    public final int getProgressPercent() {
+        if (this.totalProgressValue <= 0 || this.curProgressValue <= 0) {
+            return 0;
+        }
+        if (this.curProgressValue >= this.totalProgressValue) {
+            return 100;
+        }
+
+        // Multiplied as long because the product can exceed the int range.
+        return (int) (this.curProgressValue * 100L / this.totalProgressValue);
     }
 
     @Override
